The image loader we pass to the image picker always shows animated images (GIF, animated WebP) as a still first frame, with no way to have them play. When a user selects or previews an animated picture, the preview gives no hint that it moves. We want the loader to be able to play animated images automatically once they load. The current still-frame behaviour must stay the default, so existing callers that build the loader with only a context see no change. The option should be settable when the loader is created and also switchable afterwards.

Today `bindImage(ImageView, Uri, int, int)` casts the view to a `DraweeView` and builds an `ImageRequestBuilder` from the URI, adding `ResizeOptions` only when both width and height are positive. It then builds a controller with `Fresco.newDraweeControllerBuilder()`, passing the old controller and the image request, and nothing else. The builder's animation setting is never touched, so Fresco's default applies: an animated image decodes into an animated drawable that is never started, and the user sees only its first frame.

That default is why an animated picture looks like an ordinary still in the picker. The loader is the one place where the controller is built, so it is the natural place to decide whether animations start. The controller builder has `setAutoPlayAnimations(boolean)`, and it returns the builder, so it slots into the existing chain without restructuring.

I keep the choice as state on the loader rather than a new argument to `bindImage`. The two `bindImage` methods are overrides of the picker's `ImageLoader` interface, so I cannot change their signatures, and the picker calls them without knowing anything about animations. A field `autoPlayAnimations` that `bindImage` reads on every call is an option that reaches those calls. The one-argument constructor now delegates to a new `FrescoImageLoader(Context, boolean)` with `false`. That keeps the current behaviour for everyone who constructs the loader today, and Fresco is still initialised exactly once per construction, through `initFresco`.

I also add `setAutoPlayAnimations(boolean)` and `isAutoPlayAnimations()`. A screen may want still thumbnails in the grid but moving previews, and the loader is probably a single instance handed to the picker, so flipping the flag is simpler than building a second loader. Building a second loader would also re-run `Fresco.initialize`. The setter returns `this` so it can be chained right after construction. Because `bindImage` reads the field each time, a change affects only later binds. A view that was bound earlier keeps the controller it has until it is bound again, and I note this in the setter's comment.

I do not touch `createImageView` or `createFakeImageView`. Autoplay belongs to the controller, not the hierarchy, and every image reaching those views goes through `bindImage`. The two-argument `bindImage` already forwards to the four-argument one with zero sizes, so it picks up the flag with no change. Resizing is unaffected: `ResizeOptions` is still applied only for positive width and height. For static formats the flag is a no-op, because there is no animation to start.

Two examples. Bind a GIF URI with width 200 and height 200. Today the request carries `ResizeOptions(200, 200)`, the controller is built without autoplay, and the view shows frame one. With `new FrescoImageLoader(context, true)`, the same request is built, but the controller has autoplay on, so the animation starts as soon as the image is set. Bind a JPEG URI with 0 and 0 on a loader built with only a context. Today there is no resize and no autoplay. With the new code the flag is `false`, so the controller is built with autoplay off, which matches Fresco's own default, and the result is identical.

One edge case is a view recycled in a grid. `setOldController` still reuses the previous controller object, and the builder's settings are applied to it on reuse, so changing the flag between binds gives the new setting. Another is that the field is a plain boolean, not volatile. Binding and toggling both happen on the UI thread, so nothing more is needed.

A test should check three things. A loader built with only a context reports `isAutoPlayAnimations()` as false. The two-argument constructor and the setter both change what the getter returns. The controller produced by `bindImage` on a `SimpleDraweeView` autoplays animations exactly when the flag is set. With a device or Robolectric setup, binding an animated GIF on an autoplay loader should leave the drawable running after it attaches, while the default loader leaves it stopped.

@@ -21,7 +21,18 @@
 public class FrescoImageLoader implements ImageLoader {
 
 
+    /**
+     * Whether animated images (GIF, animated WebP) start playing as soon as they are loaded.
+     * When false only the first frame is shown, which is the default.
+     */
+    private boolean autoPlayAnimations;
+
     public FrescoImageLoader(Context context) {
+        this(context, false);
+    }
+
+    public FrescoImageLoader(Context context, boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
         initFresco(context);
     }
 
@@ -43,7 +54,10 @@
             imageRequestBuilder = imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController()).setImageRequest(imageRequestBuilder.build()).build();
+                .setOldController(draweeView.getController())
+                .setImageRequest(imageRequestBuilder.build())
+                .setAutoPlayAnimations(autoPlayAnimations)
+                .build();
         draweeView.setController(draweeController);
     }
 
@@ -65,6 +79,19 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Enables or disables automatic playback of animated images. Only affects images bound
+     * after the call; views that are already bound keep their current controller.
+     */
+    public FrescoImageLoader setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        return this;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
     public static class FitCenterScaleType extends ScalingUtils.AbstractScaleType {
         public static final ScalingUtils.ScaleType FIT_CENTER = new FitCenterScaleType();
 
